Remote work in Repository can only be requested for one item at a time: one id to sync, one model to save, one id to fetch. A caller that chains these calls for many items waits for each remote call before the next starts, so the delay grows with the item count. Let callers hand over a whole group so that remote calls overlap, up to a fixed limit. Repeated ids should cost one call, and fetched items should follow the order of the ids. One failed write must not stop the others. Existing single-item calls must behave as before.

The remote side of this interface is strictly per item. syncLocalItem takes one id and returns a Completable, saveRemoteItem takes one model and returns a Completable, and getRemoteItem takes one id and returns a Maybe. Each of them forwards once to the helper. Nothing in these signatures lets a caller say that it has twenty items to process, so the interface offers no help with overlapping the work.

The cost shows up when a caller chains the calls, which is the easiest way to combine them. Every remote call probably spends most of its time waiting for the network, and a chain adds those waits together. The sync code calls getRemoteItem(id) and saveRemoteItem(...) one item at a time, so it is the most likely place for a long chain. Whether it already merges those calls somewhere still has to be checked. The per-item wrapping in toItem() and the with(helper) call are cheap by comparison, and trimming them would not change anything a user can feel.

I therefore add a group form of each of the three remote operations: syncLocalItems, saveRemoteItems and getRemoteItems. Each one runs the existing single-item method for every element and only decides how many run at once. Going through the single-item method, instead of calling the helper directly, means that an implementer that overrides getRemoteItem or syncLocalItem keeps its behaviour in the group form too. It also means that RepositoryHelper needs no new function.

An unbounded merge would be shorter, but a large first sync could then start hundreds of requests together, each holding its model in memory. I put the limit in one constant, MAX_REMOTE_CALLS_IN_FLIGHT, with the value 8. That number is a judgement, not a measurement: it is large enough to hide most of the waiting and small enough for a phone on a weak connection. The operators that accept such a limit are on Flowable, which is why Flowable joins the RxJava imports.

For the two writes I use flatMapCompletable with delayErrors set to true. If the third of ten saves fails, the other nine are still attempted, and the error arrives once all of them have ended. Cancelling writes that are already on their way would leave the caller unsure which ones took effect. A single failure reaches the subscriber as it is, while several failures arrive together in RxJava's CompositeException.

The read needs different treatment. flatMapMaybe would deliver items in order of arrival, so the result would vary from run to run. concatMapEager starts up to eight fetches together but emits their results in the order of the ids, and toList then gives a Single, which fits the file's convention that reads return Maybe or Single. The price is that a slow fetch at the front holds back the start of later ones once eight are pending. I accept that in return for a stable order. A failed fetch ends the read immediately, because a list that silently lacks an item would look the same as one where the item does not exist remotely.

Repeated ids deserve care once calls overlap. In a chain, syncing the same id twice is merely wasteful, but in parallel the two runs could interfere with each other. Both id-based methods therefore apply distinct() first. saveRemoteItems cannot do the same safely, because it receives models, and two models for the same item may differ in content. Choosing one of them silently would be wrong, so the comment asks for at most one model per item.

Take the ids "a", "b", "a", where "b" has no remote item. Today a caller issues getRemoteItem three times and gets "a", nothing, and "a" again. With getRemoteItems there are two calls, for "a" and "b", started together, and the result is a list holding the single item for "a". An empty collection makes no remote call at all: the read gives an empty list and the writes complete.

For the timing, assume twenty ids and 200 ms for every fetch. Chained calls to getRemoteItem take about 4000 ms, because the twenty waits follow one another. With eight in flight, the fetches run as groups of eight, eight and four, so the list is ready after about 600 ms. These figures are arithmetic on an assumed latency, but the shape holds whenever waiting dominates.

Threads are the main trap. Once the limit is reached, the next element is started on whichever thread finishes an earlier one, and a Realm instance may only be used on the thread that opened it. The three methods I extend take no Realm parameter, so no instance is carried across threads by this code. That is also why I leave delete and resolveCorruptedItem alone, since both are handed a realm by the caller. Models passed to saveRemoteItems must not be managed by Realm for the same reason, and its comment says so. I still have to check that the helper's syncLocalItem obtains its own Realm on the thread where it runs.

The single-item methods keep their signatures and bodies, so current callers get what they get today. They also gain no speed until they move to the group forms. The opening comment of the file needs a small correction, because the group methods do not forward to a helper function directly, and the single-item methods now point to their counterparts.

Tests can use a fake helper whose remote calls finish on command. They should pin down that no more than eight calls are active at once, that a repeated id causes one call, and that getRemoteItems keeps the order of the ids even when a later fetch finishes first. They should also check that a missing item is skipped, that one failing save leaves the others running and still surfaces its error, and that empty input never reaches the helper.

@@ -1,14 +1,16 @@
 /*
  * Gives every model repository a shared set of Rx operations with no per-type code: implementers
- * supply only clazz and helper. Each default method turns a String id into an Item typed by clazz,
+ * supply only clazz and helper. Each single-item method turns a String id into an Item typed by clazz,
  * then forwards to the matching RepositoryHelper function inside with(helper). Writes return
  * Completable, reads return Maybe or Single, and change streams return Observable. Some methods
  * accept a null Realm while others demand one, so callers must pass an open instance wherever the
- * signature is non-null.
+ * signature is non-null. The group methods (syncLocalItems, saveRemoteItems, getRemoteItems) run the
+ * single-item method for every element and let a limited number of those calls overlap.
  */
 package org.welvitra.diary.data.repository
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -17,6 +19,12 @@
 import org.welvitra.diary.data.ItemId
 import org.welvitra.diary.data.repository.helper.RepositoryHelper
 import org.welvitra.diary.screen.base.BaseModel
+
+/**
+ * Upper bound for the remote calls that one group method keeps running at the same time. It hides
+ * most of the waiting without starting a request for every item of a large group at once.
+ */
+private const val MAX_REMOTE_CALLS_IN_FLIGHT = 8
 
 interface Repository<T: BaseModel> {
     val clazz: Class<T>
@@ -46,9 +54,20 @@
         delete(id.toItem(), realm)
     }
 
+    /**
+     * For more than one id use syncLocalItems, which does not wait for each item in turn.
+     */
     fun syncLocalItem(id: String): Completable = with(helper) {
         syncLocalItem(id.toItem())
     }
+
+    /**
+     * Syncs every id once, even if it is repeated. A failure does not stop the other items; it is
+     * reported after all of them have ended.
+     */
+    fun syncLocalItems(ids: Collection<String>): Completable =
+        Flowable.fromIterable(ids.distinct())
+            .flatMapCompletable({ syncLocalItem(it) }, true, MAX_REMOTE_CALLS_IN_FLIGHT)
 
     fun resolveCorruptedItem(spec: ResolveCorruptedItemSpec<out T>): Completable = with(helper) {
         resolveCorruptedItem(spec.id.toItem(), spec.firebaseItem, spec.realm)
@@ -74,17 +93,42 @@
         saveToLocal(localItem, realm, markAsItemChanged)
     }
 
+    /**
+     * For more than one item use saveRemoteItems, which does not wait for each item in turn.
+     */
     fun saveRemoteItem(remoteItem: T): Completable = with(helper) {
         saveToRemote(remoteItem)
     }
+
+    /**
+     * Saves may overlap and may start on different threads, so pass at most one model per item and
+     * no models managed by Realm. A failure does not stop the other items; it is reported after all
+     * of them have ended.
+     */
+    fun saveRemoteItems(remoteItems: Collection<T>): Completable =
+        Flowable.fromIterable(remoteItems)
+            .flatMapCompletable({ saveRemoteItem(it) }, true, MAX_REMOTE_CALLS_IN_FLIGHT)
 
     fun getLocalItem(id: String, realm: Realm): Maybe<T> = with(helper) {
         getItem(id.toItem(), realm)
     }
 
+    /**
+     * For more than one id use getRemoteItems, which does not wait for each item in turn.
+     */
     fun getRemoteItem(id: String): Maybe<T> = with(helper) {
         getRemoteItem(id.toItem())
     }
+
+    /**
+     * Fetches every id once, even if it is repeated. The list follows the order of the ids and
+     * leaves out those without a remote item. The first failure ends the whole read.
+     */
+    fun getRemoteItems(ids: Collection<String>): Single<List<T>> =
+        Flowable.fromIterable(ids.distinct())
+            // Each source emits one item at most, so a prefetch of 1 is enough.
+            .concatMapEager({ getRemoteItem(it).toFlowable() }, MAX_REMOTE_CALLS_IN_FLIGHT, 1)
+            .toList()
 
     fun getLocalItemAndNotifyDataChanges(id: String, realm: Realm): Observable<SingleItemResult<T>> = with(helper) {
         getItemAndNotifyChanges(id.toItem(), realm)
